When the location provider in use is switched off, the platform path goes silent. Updates simply stop, even if another provider is still enabled, and they only resume if that same provider comes back or a better one is enabled. Disabling the active provider should move updates to the next best enabled provider, the same way enabling a better one already does.

On the platform path, the provider is chosen once in the constructor by `getBestProvider()`, which prefers network, then gps, then passive. After that it is re-ranked only in `onProviderEnabled`. If a newly enabled provider outranks the current one, updates are stopped and restarted on it. `onProviderDisabled` is an empty stub. So if updates run on network and the user turns network off, nothing reacts. The listener stays registered on a provider that delivers nothing, and gps or passive are never tried. Screens that wait for a fix to centre a map or resolve an address just sit on the cached value.

The smallest fix reuses the re-ranking that `onProviderEnabled` already does. I move its body into a private `switchToBestProvider()` and call it from both callbacks. In `onProviderDisabled` I only call it when the disabled provider is the one in `mProvider`, compared with `equalsIgnoreCase` as the existing code does. Losing an unused provider changes nothing. The callback probably only arrives for the provider the listener is registered on anyway, so the check is mostly defensive. Since the disabled provider now reports as not enabled, `getBestProvider()` cannot return it again. It returns the next enabled one or null.

I considered clearing `mProvider` and calling `stop()` when no provider is left, but that would be wrong. `stop()` calls `removeUpdates(this)`, and after that `LocationManager` no longer reports provider changes to this object, so `onProviderEnabled` would never fire again. The shared helper already does nothing when the best provider is null, so the registration stays in place. If the same provider returns, updates resume on their own, because the name still equals `mProvider`. If a different one returns, `onProviderEnabled` switches to it. The Baidu path is untouched because its client never calls these platform callbacks. The comment on `mProvider` only says it holds `getBestProvider()`'s result, so I widen it to say the value is re-chosen on these events.

Two examples. Running on "network" with gps enabled, network gets disabled. Today nothing happens. With the new code, `getBestProvider()` returns "gps", which differs from "network", so `stop()` runs, `mProvider` becomes "gps" and `start()` requests updates at 1000 ms / 1 m on gps. As on the enable path, `start()` also replays the cached location to listeners. In the second example, running on "gps" with network and gps off and passive enabled, disabling gps switches to "passive". If passive were off too, the helper would see null and leave everything as it is.

A test with a mocked `LocationManager` should check three things. Disabling the active provider while another is enabled calls `removeUpdates` and then `requestLocationUpdates` with the new name. Disabling a provider that is not in use calls neither. Disabling the last enabled provider keeps the existing registration, and a later `onProviderEnabled` still switches correctly.

@@ -38,7 +38,8 @@
     private Location mLastKnownLocation = null;
     /**
      * Stays "" on the Baidu path; on the platform path it holds getBestProvider()'s result, which
-     * is null when no provider is enabled.
+     * is null when no provider is enabled. It is re-chosen when a provider is enabled or when the
+     * provider in use is disabled while another one is still enabled.
      */
     private String mProvider = "";
     /**
@@ -130,6 +131,20 @@
         // Re-ranks providers each time one is enabled. For example, running on gps when network
         // turns on makes network the best provider, so updates restart on it. If the best provider
         // is unchanged, or none is enabled, nothing happens.
+        switchToBestProvider();
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // Losing a provider that is not in use changes nothing. Losing the active one moves updates
+        // to the next best enabled provider, for example from network to gps. If none is left, the
+        // registration is kept so that onProviderEnabled() still fires when one comes back.
+        if(provider != null && provider.equalsIgnoreCase(mProvider)) {
+            switchToBestProvider();
+        }
+    }
+
+    private void switchToBestProvider() {
         String newProvider = getBestProvider();
 
         if(newProvider != null && !newProvider.equalsIgnoreCase(mProvider)){
@@ -138,11 +153,6 @@
             // Restarting also replays the cached location to listeners.
             start();
         }
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
-        //not implemented
     }
 
     public void start() {
